The crafting helpers can only answer yes or no about whether a player carries a set of components. When a craft is refused, nothing can say which items are short or by how many. A screen that wants to show "you still need 2 of this" would have to repeat the counting itself. The yes/no check also carries a loop that computes leftover needs and then throws the result away.

I want a public way to get, for a set of required stacks, what the player still lacks: one stack per missing item, holding the shortfall. The existing yes/no answer must stay exactly as it is today.

Today `hasItemStack(EntityPlayer, ItemStack[])` builds two maps keyed by `Item`. `needResources` sums the counts asked for, so 4 and 3 of one item need 7. `hasResources` sums what the inventory slots hold of those items. A loop over `stacks` then returns false as soon as one item's held count is below its need. If it gets past that, a second inventory walk decrements the needs map itself, and the method returns true without using it. The method already computes the shortfall of every item, but it reduces it to a boolean at the first miss.

The fix is to make that counting return the shortfall. The counting part of `hasItemStack` becomes `getMissingItemStacks(EntityPlayer, ItemStack[])`, which returns a `List<ItemStack>`. For each required item it computes need minus held. If that is positive, it adds `new ItemStack(item, shortfall)`. `hasItemStack` then becomes a one-line check that this list is empty. The dead second inventory walk goes away, because nothing reads what it produces. `List` and `ArrayList` are already imported. The one new import is `LinkedHashMap`.

Order matters if a screen lists the missing stacks. With a plain `HashMap` the entries would come out in hash order. `needResources` therefore becomes a `LinkedHashMap`, so the list follows the order in which each item first appears in `stacks`. Its `put`, `replace`, `containsKey` and `get` calls behave as before. `replace` does not move a key, so a repeated item keeps the position of its first appearance. `hasResources` stays a `HashMap`, since it is only looked up. `hasResources.get(item)` cannot return null in the new loop, because the first loop puts 0 for every item it adds to `needResources`.

I considered routing `pickUpItemStack` through the new method as well, since it repeats the same counting. But its removal loop needs its own `needResources` map to decrement as it empties slots. Rewiring it would touch the only code that changes the inventory, for no gain to the feature. It keeps its own check. Both still count the same way, keyed by `Item` only, so they agree on what "enough" means.

Example one: the stacks ask for 4 of A, 3 of A and 2 of B, and the player holds 5 of A and 2 of B. Need is A=7 and B=2. Held is A=5 and B=2. Today `hasItemStack` returns false at A. Under the new lines, `getMissingItemStacks` returns a single stack of 2 of A, and `hasItemStack` still returns false. Example two: the same stacks with 10 of A and 2 of B held. Today the check passes and the method returns true. Now the list is empty and `hasItemStack` returns true.

Edge cases. An empty `stacks` array gave true before, because no loop over `stacks` ran. Now it gives an empty list and so true. An empty stack in the input counts 0 and is needed 0, so it never shows up as missing, and the yes/no answer is unchanged. Stacks of one item with different metadata or NBT are still merged into one need, as the comment above the maps says. The missing stack therefore carries the item with default metadata and no tag. A shortfall can exceed the item's maximum stack size. The returned stacks describe a count and are not meant to go back into an inventory, so I leave them uncapped.

Callers keep what they get. The GUI button calls the single-stack `hasItemStack` on the client player, and crafting tests assert that five of an item are present and eight are not. Both paths still end in the same comparison of held against needed. The single-stack overload of `hasItemStack` still wraps its argument in an array and calls the array version, which now delegates. `craftItem` and `pickUpItemStack` are not touched, so their checks and removal order stay as they are.

A test should pin the shortfall directly. Give a player 5 of an item and ask for 4 and 3 of it. It should get one stack of 2 of that item, and nothing for a second item it holds enough of. A second case should check that an item asked for first appears first in the list. The existing `hasItemStack` assertions cover the unchanged boolean.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -243,12 +244,12 @@
 		playerTag.func_74782_a("Turn Recipe List", turnRecipesTag);
 	}
 
-	//Checks if player has all itemstacks from input
-	public static boolean hasItemStack(EntityPlayer player, ItemStack[] stacks) {
+	//Returns what the player lacks of the itemstacks from input, one stack per item holding the shortfall
+	public static List<ItemStack> getMissingItemStacks(EntityPlayer player, ItemStack[] stacks) {
 		// Counts are keyed by Item only, so stacks differing in metadata or NBT count as one item.
 		// Repeated items in stacks are summed: 4 and 3 of one item need 7.
 		HashMap<Item, Integer> hasResources = new HashMap<Item, Integer>();
-		HashMap<Item, Integer> needResources = new HashMap<Item, Integer>();
+		LinkedHashMap<Item, Integer> needResources = new LinkedHashMap<Item, Integer>();
 
 		for (int i = 0; i < stacks.length; i++) {
 			hasResources.put(stacks[i].func_77973_b(), 0);
@@ -264,28 +265,21 @@
 			if (hasResources.containsKey(itemstack.func_77973_b())) hasResources.replace(itemstack.func_77973_b(), hasResources.get(itemstack.func_77973_b()) + itemstack.func_190916_E());
 		}
 
-		// Any item short of its summed need makes the call return false.
-		for (int i = 0; i < stacks.length; i++) {
-			if (hasResources.get(stacks[i].func_77973_b()) < needResources.get(stacks[i].func_77973_b()))
-				return false;
-		}
-
-		for (int j = 0; j < player.field_71071_by.func_70302_i_(); j++) {
-			ItemStack itemstack = player.field_71071_by.func_70301_a(j);
-			Item item = itemstack.func_77973_b();
-
-			if (needResources.containsKey(item)) {
-				int hasCount = itemstack.func_190916_E();
-				int needCount = needResources.get(item);
-
-				if (hasCount >= needCount)
-					needResources.remove(item);
-				else
-					needResources.replace(item, needCount - hasCount);
-			}
-		}
-
-		return true;
+		// Any item short of its summed need gets one entry holding the shortfall, in the order
+		// the item first appears in stacks; an empty list means nothing is missing.
+		List<ItemStack> missing = new ArrayList<>();
+		for (Item item : needResources.keySet()) {
+			int shortfall = needResources.get(item) - hasResources.get(item);
+			if (shortfall > 0)
+				missing.add(new ItemStack(item, shortfall));
+		}
+
+		return missing;
+	}
+
+	//Checks if player has all itemstacks from input
+	public static boolean hasItemStack(EntityPlayer player, ItemStack[] stacks) {
+		return getMissingItemStacks(player, stacks).isEmpty();
 	}
 
 	public static boolean hasItemStack(EntityPlayer player, ItemStack stack) {
